When a page loads, every user script whose match rules fit its address is read and injected. The caller has no say in it: if one script breaks a page, the browser cannot load that page without it while keeping the others. Let whoever starts the loading name the ids of scripts to leave out for that one load. Neither the source nor the required URLs of a left-out script should reach the page, and if every match is left out, nothing is injected. Loads that name no scripts must behave exactly as they do now.

The task decides which scripts belong to a page in a single step: it hands the first address it was executed with to UserScriptUtils.findMatchingIds and takes whatever set comes back. The only question asked of that set is whether it is empty. If it holds anything, the work goes on with all of it. The match rules are therefore the whole decision, and the constructor offers only a fragment and a url, so a caller has nowhere to say that one of the matches is unwanted this time.

That matters because user scripts are written by many hands and sometimes break a page they match. The natural wish is to load that page again without the offending script and with the rest still running. Any switch that turns a script off for good is probably kept with its record, and it would affect every other page as well. What is missing is a choice that lives exactly as long as one load, and one instance of this task is exactly one load.

So I want the choice to belong to the instance. A second constructor takes the fragment, the url and a collection of script ids to skip, and the existing two-argument constructor delegates to it with an empty set. WebViewFragment creates the task with its own reference and a url, and that call keeps compiling and keeps its meaning. I prefer this to a setter, because a setter could be called after the background work has begun, and then the outcome would depend on timing.

Passing the ids through execute is not attractive either. Its parameters are strings, and the first one is the page address, so ids would have to be turned into text and parsed back, with a convention about positions that nobody could guess from the signature. Filtering later, in onPostExecute, does not work at all: by then the pair holds only lists of strings, and nothing in them says which script a source or a required URL came from.

The right moment is directly after the match and before the emptiness check. The ids are still ids there, and nothing has been read yet. A script removed at that point contributes neither source nor required URLs, because both are gathered only for the ids that remain. It also saves the file reading for scripts that would be thrown away, though that is a side benefit and not the reason.

Take an address whose rules match scripts 3, 7 and 9, with script 7 to be skipped. Under the present lines there is no way to express the skip, so scriptIdSet is {3, 7, 9} and all three go on to be loaded. Under the new lines the matches pass through withoutSkipped, which copies {3, 7, 9}, removes 7 and returns {3, 9}. The emptiness check lets that through, and only those two scripts are loaded.

Now take an address that matches script 7 alone, with 7 and 12 to be skipped. Today the set is {7} and the script is loaded. With the new lines the remaining set is empty, the existing check fires and returns the pair of empty lists, and onPostExecute injects nothing because pair.second is empty. The id 12, which did not match, has no effect. This is why the filter must sit before the check and not after it, and why the comment above the check needs to mention the second way of arriving there.

I do not want to remove ids from the set that findMatchingIds returns. It may well be a fresh set each time, but it could also be something UserScriptUtils holds on to, or a set that refuses changes, and I would have to check that before relying on it. Removing from a private copy avoids the question: a skip meant for one load can never leak into the next. I use a LinkedHashSet so that the copy iterates in the same order as the set it came from, in case the order of ids has any bearing on the order of the records.

When there is nothing to skip, the helper returns the matching set itself, without a copy. That makes the promise to existing callers easy to verify: with the two-argument constructor the very same object reaches the very same check as before, and everything after it proceeds on identical input.

The ids are handed over on the caller's thread and read on the background thread, so the task should not keep a reference to the caller's collection. If the fragment keeps a set of paused scripts and changes it while a load is running, a shared set could be altered in the middle of the removal. The constructor therefore takes its own copy into a HashSet held by a final field. The collection must not be null, which the parameter description says; an empty one means that nothing is skipped.

The comments have to follow. The description at the top of the file says that the task finds the scripts that fit an address and reads them, which is no longer the full story once some can be left out, so it gains a sentence about skipped scripts. The class description mentions the option too, and states that it applies to this load only, so that nobody mistakes it for a way to disable a script permanently.

A test should pin down four cases: no ids to skip gives the same scripts as today; one of several matches skipped leaves the others, and drops the skipped script's required URLs as well; all matches skipped gives two empty lists and no call to injectScripts; and an id that does not match changes nothing. It is also worth changing the caller's collection after construction and checking that the result is unaffected. Offering the choice to the user is a matter for the fragment and can follow separately.

@@ -3,6 +3,8 @@
  * their source along with their required script URLs. Both lists are then passed to the fragment's
  * injectScripts on the main thread. The fragment is held weakly and looked up again on each
  * thread. Every early exit returns empty lists, which onPostExecute treats as nothing to inject.
+ * Scripts that the caller asks to skip are taken out of the matches before any of their source or
+ * required URLs is read, so nothing of theirs reaches injectScripts.
  */
 package app.sync;
 
@@ -16,6 +18,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -25,6 +31,9 @@
 
 /**
  * 载入脚本异步任务
+ * <p>
+ * 可以指定需要跳过的脚本，被跳过的脚本即使匹配也不会注入。
+ * 跳过只对本次载入有效，不会改变脚本本身的状态。
  */
 public class LoadScriptsTask extends AsyncTask<String, Void, Pair<List<String>, List<String>>> {
 
@@ -39,16 +48,36 @@
     private final WeakReference<WebViewFragment> fragmentRef;
 
     /**
+     * 本次载入需要跳过的脚本id，为空时不跳过任何脚本
+     */
+    private final Set<Integer> skippedIds;
+
+    /**
      * 构造器
      *
      * @param webViewFragment webViewFragment
      * @param url             url
      */
     public LoadScriptsTask(WebViewFragment webViewFragment, String url) {
+        this(webViewFragment, url, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 构造器，可指定本次载入需要跳过的脚本
+     *
+     * @param webViewFragment  webViewFragment
+     * @param url              url
+     * @param skippedScriptIds 需要跳过的脚本id，不可为null，不匹配的id会被忽略
+     */
+    public LoadScriptsTask(WebViewFragment webViewFragment, String url,
+                           Collection<Integer> skippedScriptIds) {
         fragmentRef = new WeakReference<>(webViewFragment);
         // This url is what onPostExecute hands to the fragment; the lookup in doInBackground uses
         // the address passed to execute instead.
         this.url = url;
+        // Copied because the set is read on the background thread, while the caller may go on
+        // changing its own collection.
+        this.skippedIds = new HashSet<>(skippedScriptIds);
     }
 
     @Override
@@ -61,8 +90,8 @@
             return Pair.create(requireList, scriptStack);
         }
 
-        Set<Integer> scriptIdSet = UserScriptUtils.findMatchingIds(params[0]);
-        // 无匹配的脚本
+        Set<Integer> scriptIdSet = withoutSkipped(UserScriptUtils.findMatchingIds(params[0]));
+        // 无匹配的脚本，或匹配的脚本全部被跳过
         if (scriptIdSet.isEmpty()) {
             return Pair.create(requireList, scriptStack);
         }
@@ -105,6 +134,24 @@
         return Pair.create(requireList, scriptStack);
     }
 
+    /**
+     * 从匹配的脚本id中去掉需要跳过的id
+     *
+     * @param matchingIds 匹配的脚本id
+     * @return 需要载入的脚本id
+     */
+    private Set<Integer> withoutSkipped(Set<Integer> matchingIds) {
+        if (skippedIds.isEmpty()) {
+            return matchingIds;
+        }
+
+        // The given set is left untouched, since it may be held elsewhere. The copy keeps its
+        // iteration order.
+        Set<Integer> remainingIds = new LinkedHashSet<>(matchingIds);
+        remainingIds.removeAll(skippedIds);
+        return remainingIds;
+    }
+
     @Override
     public void onPostExecute(Pair<List<String>, List<String>> pair) {
         // Injection happens only when at least one script was read, even if require URLs were
